A check-in row in the third drawer layer can only be bound by an adapter that has already created a row itself, because the text colours are looked up through a context saved during creation. An adapter that is handed a recycled row from another adapter of the same type, for example through a shared view pool, crashes with a NullPointerException. Binding should work for any row of this type, whichever adapter created it. Texts, the green and black colours, the tap callback with its position and entry, and the failure on an unset selected flag should stay as they are.

The adapter keeps a nullable mContext that starts as null and is only filled in onCreateViewHolder, from parent.context. onBindViewHolder then dereferences it with mContext!! in both branches of the colour choice. Binding therefore relies on a side effect of a different method, and the KDoc on the field admits this. The field exists only to reach resources.getColor, so a whole piece of mutable adapter state serves one colour lookup.

RecyclerView does not promise that the adapter which binds a holder is also the one that created it. When several RecyclerViews share a RecycledViewPool, a holder created by one adapter can be bound by another, and swapAdapter can have the same effect. This matters here because DrawerLayerTwoCheckInAdapter constructs a DrawerLayerThreeCheckInAdapter from itemsModelData.checkIns, so there is probably one instance per nested list. Sharing a pool between such lists is a common way to save inflation, and the present code makes it unsafe.

Take an entry whose itemName is "Week 1" and whose isSelected is true, bound by a fresh adapter into a holder that came from a sibling. Today the text is set to "Week 1", the if takes its first branch, and mContext!! throws a NullPointerException because this instance never ran onCreateViewHolder. After the change the same call sets the same text, reads R.color.green through the holder's own itemView and finishes normally.

The cause is that the colour lookup belongs to the row but goes through the adapter. Every holder already has a view, and every view has resources, so I want PrimaryChildItemViewHolder to do its own binding. A bind function on the holder sets the text, picks the colour and attaches the tap handler, while onBindViewHolder only supplies the entry and what a tap should do. With that, mContext, its KDoc and the Context import have no purpose and can go.

A smaller fix would be to keep the code in onBindViewHolder and replace mContext!! with holder.itemView.context. That would stop the crash, but the adapter would still reach into the holder's text view for every property. Assigning mContext in onBindViewHolder would be worse, since it keeps the shared state and only moves the assignment. Since all the row work concerns one text view, putting it in the holder makes the independence from the adapter plain.

Resolving the two colours once, when the holder is constructed, is tempting, but I decide against it. The present code calls getColor on every bind, so a change in the resources' configuration is picked up at the next bind, and a cached Int would lose that. I also keep resources.getColor with a single argument, so the lookup itself is the same call. The view is inflated with LayoutInflater.from(parent.context), so in the ordinary case its resources are the same ones that mContext gave.

The tap needs some care. The current click lambda captures position, but it reads primaryChildItems[position] only when the tap happens. If bind captured the entry for the callback instead, a list element replaced without a notification would produce a different argument. For that reason the lambda stays in onBindViewHolder and is passed to bind as a plain function. For an unselected entry at position 2, the row is black before and after, and a tap still sends 2 together with whatever entry is at index 2 at that moment. The holder does not have to know about the listener interface either.

An isSelected of null throws at the !! today, after the text has been set, and it will still do so, because bind assigns the text before it asks for the colour. The warning comment moves along with that dereference. PrimaryChildItemViewHolder keeps its constructor and its tvChildItem property, and the adapter's constructor and listener interface are untouched, so DrawerLayerTwoCheckInAdapter and the other implementers of the listener need no change. The header comment does have to change, because it describes the stored context and the ordering dependency as facts.

The most useful test creates a holder with one adapter and binds it with a second one that has never created any. It should check the text, the green colour for a selected entry and the black colour for an unselected one. Binding the same holder first to a selected and then to an unselected entry should leave it black, which guards against leftovers from recycling. A last case should click the text view and check that the second adapter's listener, and not the first one's, receives the position and the entry. These tests need an Android environment, since they inflate a layout and read colour resources.

@@ -1,14 +1,13 @@
 /*
  * Lists level-three check-in entries as text rows, using the same row layout as
  * DrawerLayerThreeAdapter. Rows are green when the entry's isSelected is true and black otherwise.
- * onCreateViewHolder stores the parent's context, which onBindViewHolder then reads to resolve
- * colours, so binding depends on a holder having been created first. Tapping a row passes its
- * position and entry to the DrawerLayerThreeCheckInAdapterClickListener given at construction,
+ * Each view holder fills in its own row and resolves the colours through its own view, so an
+ * adapter can also bind a holder that another adapter of this type created. Tapping a row passes
+ * its position and entry to the DrawerLayerThreeCheckInAdapterClickListener given at construction,
  * which DrawerLayerTwoCheckInAdapter implements.
  */
 package com.rensabex.fragments.performance_management.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +25,6 @@
     private val listener: DrawerLayerThreeCheckInAdapterClickListener
 ) :
     RecyclerView.Adapter<DrawerLayerThreeCheckInAdapter.PrimaryChildItemViewHolder>() {
-    /**
-     * This stays null until onCreateViewHolder runs, and the !! dereferences below depend on that
-     * call having happened.
-     */
-    private var mContext: Context? = null
-
     override fun getItemCount(): Int {
         return primaryChildItems.size
     }
@@ -42,7 +35,6 @@
     ): PrimaryChildItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.ic_drawer_layer_3_item_list_layout, parent, false)
-        mContext = parent.context
         return PrimaryChildItemViewHolder(view)
     }
 
@@ -50,15 +42,8 @@
         holder: PrimaryChildItemViewHolder,
         position: Int
     ) {
-        holder.tvChildItem.text = primaryChildItems[position].itemName
-        // A null isSelected throws here, so every entry needs the flag set before it is shown.
-        if (primaryChildItems[position].isSelected!!) {
-            holder.tvChildItem.setTextColor(mContext!!.resources.getColor(R.color.green))
-        } else {
-            holder.tvChildItem.setTextColor(mContext!!.resources.getColor(R.color.black))
-        }
         // The position sent is the entry's index inside its own nested list.
-        holder.tvChildItem.setOnClickListener {
+        holder.bind(primaryChildItems[position]) {
             listener.drawerLayerThreeCheckInAdapterItemClick(
                 position,
                 primaryChildItems[position]
@@ -70,6 +55,30 @@
     class PrimaryChildItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvChildItem: AppCompatTextView = itemView.findViewById(R.id.tvChildItem)
 
+        /**
+         * Shows [item] in this row and runs [onItemClick] when its text is tapped. Nothing here
+         * depends on which adapter created the holder.
+         */
+        fun bind(
+            item: ModelListContractPeriodCheckInsLevelThree,
+            onItemClick: () -> Unit
+        ) {
+            tvChildItem.text = item.itemName
+            tvChildItem.setTextColor(resolveTextColor(item))
+            tvChildItem.setOnClickListener {
+                onItemClick()
+            }
+        }
+
+        private fun resolveTextColor(item: ModelListContractPeriodCheckInsLevelThree): Int {
+            // A null isSelected throws here, so every entry needs the flag set before it is shown.
+            return if (item.isSelected!!) {
+                itemView.resources.getColor(R.color.green)
+            } else {
+                itemView.resources.getColor(R.color.black)
+            }
+        }
+
     }
 
     interface DrawerLayerThreeCheckInAdapterClickListener {
